Code that opens app links can't find out how an open really went. When the dispatcher fails and the link is retried through the router, the caller gets only the retry's result, so the first failure and its code are lost. The callback variant drops the dispatcher's return value completely. Integrators need one place to observe every open attempt made through this object: how it was tried, for which model, and what it returned. That includes attempts later superseded and intent opens refused for lack of a context or intent. With nobody observing, results and behaviour must stay as they are.

The gap is clearest in openLinkWithContext. It stores the dispatcher's result in f1, and when actionConfig is non-null, isBlocked() is true and f1 is not a success, it can go on to a retry through openLink. The retry assigns its own result to the same f1, and f1 is what the function returns. The first AppLinkResult is unreachable from that moment, although it is the one that explains why a retry was needed at all.

openLinkWithCallback loses even more. It calls AppLinkDispatcher.dispatch as a bare statement, so the returned AppLinkResult goes nowhere, and a comment there says so. The callback set on g1 is the only channel, and whether it carries the same information is up to the dispatcher. I don't want to rely on that, so the returned value itself should be observable.

A concrete case shows the loss. Take settings for which isBlocked() is true, a model with the package name "com.example.app", and a dispatch that fails with the notSupported code. Today skip-confirm is set, openLink runs, and suppose the router also fails, with some other code X. The caller receives X only, and nothing says that notSupported came first. With a listener set, the same call delivers a DISPATCHER attempt carrying notSupported, then a ROUTER attempt carrying X, and still returns X.

The opposite case matters just as much. If the retry succeeds, the caller sees a plain success today and can't tell a link that opened at once from one that needed the router. Afterwards the listener gets a failed DISPATCHER attempt followed by a successful ROUTER attempt, while the return value is still the success. An integrator can then see how often the dispatcher really works, which the returned result alone hides.

The first alternative is to change what the functions return, for example a list of results or an AppLinkResult that holds the earlier one. Changing the return type breaks whoever consumes the result now, and extending AppLinkResult means touching a model class for something only the opener knows. Another option is an extra observer parameter on each function. In Kotlin a default value would hide it, but any Java caller would have to pass it, and every signature would grow for a concern most callers don't have.

So I settle on one nullable property on the object, attemptListener, which receives an Attempt. An Attempt holds three things: the Route, the AppLinkModel the caller passed, and the AppLinkResult. The signatures of the four entry points stay untouched. The class reference to AppLinkOpener that AppLinkExecutor uses to name its thread pool keeps giving the same name, because the object is neither moved nor renamed.

The price of a property is that it is shared by the whole process, so attempts for different links arrive at the same listener. The model is in the Attempt for exactly that reason: a listener can compare it with the instance it is interested in. A dispatch and its retry are announced one after the other on the same thread with the same appLinkModel instance, so pairing them needs no extra identifier. I considered putting the superseded result into the retry's Attempt as well, but that requires a second internal path beside openLink and repeats what the listener has already been told.

Route has three values, DISPATCHER, ROUTER and INTENT, matching the three mechanisms the entry points use. I prefer that to exposing the numbers passed to setOpenType. The router path sets 2, but a failed intent open can return before any open type is set, so the number would not describe every attempt. An enum also reads better in a listener than a bare integer.

All deliveries go through one private helper, notifyAttempt, which invokes the listener if there is one and returns the result it was given. Returning the result lets each return statement stay a single expression. The helper reads attemptListener once through a safe call, so replacing or clearing the listener from another thread can't cause a null dereference between a check and the call. The property is volatile, like the existing enabled field, so that a listener set on one thread is seen by the threads that open links.

Order needs care in openLinkWithContext. The first result has to be announced right after dispatch, before the fallback condition is evaluated, otherwise the retry could be announced first. The retry needs no call of its own, because it goes through openLink and openLink announces its router result. Announcing it again in openLinkWithContext would report the same try twice. In openIntentLink the announcement comes after AppLinkIntentHandler.reportResult, so the event reporting that exists today still happens first.

openIntentLink also has two ways out that launch nothing: nullIntent when the model has no intent, and noContext when no context is available. I announce both as INTENT attempts. For example, a call with a usable context and a model whose getIntent() returns null gives back an error with the nullIntent code, both now and afterwards, and a listener additionally sees an INTENT attempt with that same result object. Leaving these out would make the observer miss exactly the opens that fail earliest.

In the always-ask path the meaning of the result is less certain. The dispatcher is probably able to return before the user has answered a prompt, in which case its result describes the dispatch and not the user's choice. I can't promise more than that, so the comment in openLinkWithCallback says the callback remains the caller's own channel and the listener gets what dispatch returned. The callback may run before or after the listener, and I leave that order unspecified.

An exception thrown by the listener reaches the code that asked for the link, and in openLinkWithContext it would also prevent the retry. I could catch it, but swallowing it silently hides a bug in the integrator's code, and this object has no error channel to send it to. The documentation of the property states the calling thread and the exception behaviour, so a listener should be quick and should not throw. With attemptListener left at null, none of this applies and each entry point returns what it returns now.

Tests should pin down the sequence more than the individual calls. The main one uses blocked settings, a known package name and a failing dispatch, and expects DISPATCHER then ROUTER, both with the same model instance, and a return value identical to the second Attempt's result. Others should cover a successful dispatch producing exactly one attempt, openLinkWithCallback producing one DISPATCHER attempt, and openIntentLink producing one INTENT attempt for each of its three exits. A last one runs without a listener and checks the returned results. Since the property belongs to a singleton, each test has to reset it to null.

@@ -4,7 +4,8 @@
  * AppLinkRouter with the application context. openLinkWithContext revises the model from cached
  * data, dispatches through AppLinkDispatcher and may retry through openLink. openLinkWithCallback
  * turns always-ask on and hands the callback to the dispatcher, returning nothing. openIntentLink
- * launches the model's ready Intent directly and reports the click and the result.
+ * launches the model's ready Intent directly and reports the click and the result. Every attempt
+ * made by any of them is also handed to attemptListener, even when a retry replaces its result.
  */
 package com.ss.android.ad.applinksdk.core
 
@@ -27,6 +28,36 @@
     @Volatile
     private var enabled: Boolean = AppLinkSdk.enabled
 
+    /**
+     * Receives every attempt made through this object, or null when nobody observes. It runs on
+     * the thread that opens the link, before the entry point returns. Whatever it throws reaches
+     * the caller of that entry point.
+     */
+    @Volatile
+    var attemptListener: ((Attempt) -> Unit)? = null
+
+    /** The mechanism an attempt uses to open the link. */
+    enum class Route {
+        /** AppLinkDispatcher, used by openLinkWithContext and openLinkWithCallback. */
+        DISPATCHER,
+
+        /** AppLinkRouter, used by openLink and by the retry in openLinkWithContext. */
+        ROUTER,
+
+        /** The model's ready Intent, used by openIntentLink. */
+        INTENT
+    }
+
+    /**
+     * One attempt at opening a link. A retry is an attempt of its own: it follows the failed one
+     * on the same thread and carries the same appLinkModel instance.
+     */
+    class Attempt internal constructor(
+        val route: Route,
+        val appLinkModel: AppLinkModel,
+        val result: AppLinkResult
+    )
+
     fun openLink(
         appLinkModel: AppLinkModel,
         appLinkEventConfig: EventConfig,
@@ -37,7 +68,11 @@
         appLinkModel.setOpenType(2)
         val g1 = NativeAppLinkModel(appLinkModel, appLinkEventConfig)
         g1.actionConfig = actionConfig
-        return AppLinkRouter.route(g1, AppLinkSdk.application, list)
+        return notifyAttempt(
+            Route.ROUTER,
+            appLinkModel,
+            AppLinkRouter.route(g1, AppLinkSdk.application, list)
+        )
     }
 
     fun openLinkWithContext(
@@ -59,6 +94,9 @@
         }
         g1.actionConfig = actionConfig
         var f1 = AppLinkDispatcher.dispatch(g1, context1, list)
+        // This comes before the retry, which overwrites f1 and announces its own result through
+        // openLink.
+        notifyAttempt(Route.DISPATCHER, appLinkModel, f1)
         // A failed dispatch falls back to the direct app link when a package name is known
         if (actionConfig != null && actionConfig.isBlocked() && !f1.isSuccess) {
             val sequence = appLinkModel.getPackageName()
@@ -70,8 +108,8 @@
                 if (b2 == a1.noContext() || f1.code == a1.notSupported()) {
                     actionConfig.setSkipConfirm(true)
                 }
-                // The retry uses the application context, not context1, and its result replaces
-                // the first one.
+                // The retry uses the application context, not context1. Its result replaces the
+                // first one, which only attemptListener has been given.
                 f1 = openLink(appLinkModel, appLinkEventConfig, actionConfig, list)
             }
         }
@@ -92,9 +130,11 @@
         actionConfig.setAlwaysAsk(true)
         g1.actionConfig = actionConfig
         g1.callback = callback
-        // The dispatch result is discarded here; the caller gets it only through the callback
-        // handed to the dispatcher.
-        AppLinkDispatcher.dispatch(g1, context1, list)
+        // The dispatch result is not returned: the caller's own channel is the callback handed to
+        // the dispatcher. attemptListener gets what dispatch returned, which may come before or
+        // after the callback runs.
+        val f1 = AppLinkDispatcher.dispatch(g1, context1, list)
+        notifyAttempt(Route.DISPATCHER, appLinkModel, f1)
     }
 
     fun openIntentLink(
@@ -117,16 +157,34 @@
                 AppLinkEventReporter.reportClick(g1)
                 val f1 = AppLinkIntentHandler.openIntent(context1, intent, g1)
                 AppLinkIntentHandler.reportResult(f1, g1)
-                return f1
+                return notifyAttempt(Route.INTENT, appLinkModel, f1)
             }
-            return AppLinkResult(
-                AppLinkResult.Status.instance.error(),
-                AppLinkResult.AppLinkResultCodes.codes.nullIntent()
+            return notifyAttempt(
+                Route.INTENT,
+                appLinkModel,
+                AppLinkResult(
+                    AppLinkResult.Status.instance.error(),
+                    AppLinkResult.AppLinkResultCodes.codes.nullIntent()
+                )
             )
         }
-        return AppLinkResult(
-            AppLinkResult.Status.instance.error(),
-            AppLinkResult.AppLinkResultCodes.codes.noContext()
+        return notifyAttempt(
+            Route.INTENT,
+            appLinkModel,
+            AppLinkResult(
+                AppLinkResult.Status.instance.error(),
+                AppLinkResult.AppLinkResultCodes.codes.noContext()
+            )
         )
     }
+
+    /** Hands the attempt to attemptListener, if one is set, and returns the result unchanged. */
+    private fun notifyAttempt(
+        route: Route,
+        appLinkModel: AppLinkModel,
+        result: AppLinkResult
+    ): AppLinkResult {
+        attemptListener?.invoke(Attempt(route, appLinkModel, result))
+        return result
+    }
 }
